The data binding join keeps every row of the bind table in memory until the TAB table has been read. Each join value holds the complete list of its rows, with all of their columns. Each TAB row then walks that list again to aggregate it. With a large bind table, or one with many rows per join value, memory grows with the size of the whole table rather than with the number of join values.

The joined table should come out exactly as it does today, with the same values, nulls and types. The bind rows should be summarised as they are read instead of being held.

Today `read` builds a `HashMap` from the join values of each bind row to an `ArrayList` of the `Feature`s that carry those values. Every bind row the `JDBCDataProvider` returns ends up in one of those lists. The map is only consulted after the whole bind `FeatureSet` has been drained and the TAB rows are walked. So at the peak the provider holds every bind row with every column, plus whatever the TAB side holds, plus the joined `Table` being filled.

The later use of those lists is narrow. For a bind column without an aggregation, the joined row takes the attribute of `matches.get(0)`, the first bind row of that key. For an aggregated column, `aggregate` walks all matching rows and keeps a count of non-null values, a running sum and the smallest and largest attribute. It then returns the count, null, min, max, sum or sum divided by count. Nothing else of a bind row is ever read. So for each join value it is enough to keep the first row's non-aggregated values and four running figures per aggregated column.

There is a second cost. When several TAB rows share a join value, `aggregate` repeats the same walk over the same list for each of them. For a region table joined to a fact table with thousands of rows per region, that is wasted work, though memory is the bigger worry.

I want to replace the list of rows with a small per-key summary that is filled as the bind rows arrive. It will be a private static nested class, `Bound`, in the file. Its constructor takes the first row of a key. It remembers, for each bind column whose aggregation is null, that row's attribute. It also allocates the count, sum, min and max arrays. Its `add` method folds one bind row into the aggregated columns with exactly the rules `aggregate` uses now: null values are skipped, `count` is incremented, `sum` adds `getDouble()`, and `min` and `max` follow `compare`. Its `value` method answers a bind column by index the way the current ternary chain and `aggregate` together do.

The map loop becomes a get-or-create followed by `add(f)`. The first row is passed to both, so it counts towards the aggregates just as it does now as element 0 of the list.

I considered keeping the lists and only caching each key's aggregate after the first TAB row asks for it. That removes the repeated walk but not the memory, which is the actual problem. I also considered pushing the aggregation into SQL with a GROUP BY on the bind join columns. The bind side is a `JDBCTableDescHelper` that may be a free query, though. The "first row" semantics for non-aggregated columns also has no portable SQL form, and building SQL here would duplicate whatever the JDBC provider already does. Folding in memory keeps the semantics this class documents and touches only this file.

The `Bound` keeps a reference to the shared `aggregations` array and the offset `nt` instead of copying the bind part of it per key. The array is built once per `read` and indexed exactly as before, as `aggregations[nt + col]`. One array per key would cost exactly the memory I am trying to save.

For a bound TAB row, the joined row's cells become `binding.value(i - nt)`. For an unbound row they stay `new Attribute((String) null)`. The `getReturnNonBoundTABRecord` check is unchanged except that it tests the summary instead of the list. When the bind table is a query, every entry of `aggregations` past `nt` is null, so `value` always returns the first row's attribute, as it does today. Column types are computed before the map is built and are not affected.

Edge cases. A key whose aggregated column is null in every bind row has a count of 0. COUNT returns `new Attribute(0)` and the others return the string-null attribute, exactly as `aggregate` does when `count == 0`. MIN and MAX return the very attribute object of the bind row that held the extreme, as now. SUM and AVG produce a fresh `Attribute` on each call, as `aggregate` already does. A key with a single bind row gives its own values everywhere, with COUNT being 1 or 0 depending on nullness.

One difference is inherent. Aggregated values of every bind row are now read as the rows arrive, including rows whose join value no TAB row has. Today `getDouble` is only called on the rows of keys some TAB row asks for. If a bind column with an aggregation holds something `getDouble` probably rejects, the read now fails even when that row would never have been joined. I keep calling `getDouble` for every aggregated column, as `aggregate` does, so the set of values it is applied to grows but the rule does not. That seems the right trade: such a column is misconfigured either way.

Take bind rows for key [7] with (name "a", amount 10), (name "b", amount null) and (name "c", amount 5), and amount aggregated with SUM. Today the map holds three `Feature`s. `aggregate` sees count 2 and sum 15 and returns 15.0, and name comes from row 0 as "a". With the summary, `first` holds "a" for name. For amount it holds count 2 and sum 15.0, with min 5 and max 10, so `value` gives "a" and 15.0. With AVG it gives 7.5, with COUNT 2 and with MIN the attribute 5. If the TAB table has five rows with key 7, today the list is walked five times. Now it is walked zero times after reading, and the three bind rows are not retained.

A TAB row with key [8], where no bind row has 8, still finds nothing in the map. It gets null bind values when the return-unbound flag is on and is skipped when it is off.

The `aggregate` method goes away, since `Bound.value` takes its place. `ArrayList` and `List` stay in use for the join-value keys, so the imports do not change. The class comment says the joined rows take the values of the bind rows. I will add that the bind rows are folded into one summary per join value as they are read, so the memory claim is stated.

A test should join a TAB table against bind rows spanning several keys, with nulls in aggregated columns, for each of COUNT, SUM, AVG, MIN and MAX. It should also cover several TAB rows sharing a key, a key with only null values, an unbound TAB row under both flag settings, and a bind query where aggregations are ignored. It should assert that the joined attributes equal what the list-based computation gives, including that COUNT over all-null values is 0 rather than null.

@@ -23,9 +23,11 @@
  * have its join values, read by a JDBCDataProvider. Where several bind rows match, an aggregated
  * column takes their aggregate (null values left out; COUNT counts the others) and any other
  * column the value of the first of them. A TAB row without bind rows gets null bind values, or
- * is dropped when the helper's return-unbound flag is off. The joined table holds the TAB
- * columns, then the bind columns; it is built once for each join description, keeps the TAB
- * rows' keys, geometries and styles, and is queried in memory.
+ * is dropped when the helper's return-unbound flag is off. The bind rows are not held: as they
+ * are read they are folded into one summary for each join value, the first row's values and the
+ * running aggregates. The joined table holds the TAB columns, then the bind columns; it is built
+ * once for each join description, keeps the TAB rows' keys, geometries and styles, and is queried
+ * in memory.
  */
 public class DataBindingDataProvider extends CachedTableDataProvider {
 
@@ -77,24 +79,27 @@
         FeatureSet rows = bind.queryAll(b, null, null, null);
         for (Feature f = rows.getNextFeature(); f != null; f = rows.getNextFeature()) {
             List key = joinValues(f, bindInfo, h.getBindJoinColumns());
-            if (!bound.containsKey(key)) bound.put(key, new ArrayList());
-            ((List) bound.get(key)).add(f);
+            Bound binding = (Bound) bound.get(key);
+            if (binding == null) {
+                binding = new Bound(f, aggregations, nt);
+                bound.put(key, binding);
+            }
+            binding.add(f);
         }
 
         Table t = new Table(new TableInfoImpl(tabInfo.getName(), tabInfo.getCoordSys(), names, types, n, null, false,
                                               tabInfo.getBounds()));
         rows = tab.queryAll(h.getTABTableDescHelper(), null, null, null);
         for (Feature f = rows.getNextFeature(); f != null; f = rows.getNextFeature()) {
-            List matches = (List) bound.get(joinValues(f, tabInfo, h.getTABJoinColumns()));
-            if (matches == null && !h.getReturnNonBoundTABRecord()) {
+            Bound binding = (Bound) bound.get(joinValues(f, tabInfo, h.getTABJoinColumns()));
+            if (binding == null && !h.getReturnNonBoundTABRecord()) {
                 continue;
             }
             Attribute[] atts = new Attribute[n];
             for (int i = 0; i < n; i++) {
                 atts[i] = i < nt ? f.getAttribute(i)
-                    : matches == null ? new Attribute((String) null)
-                    : aggregations[i] == null ? ((Feature) matches.get(0)).getAttribute(i - nt)
-                    : aggregate(matches, i - nt, aggregations[i]);
+                    : binding == null ? new Attribute((String) null)
+                    : binding.value(i - nt);
             }
             t.add((int) f.getPrimaryKey().getAttribute(0).getDouble(), f.getGeometry(), atts, f.getRendition());
         }
@@ -108,29 +113,70 @@
         return values;
     }
 
-    /** The aggregate of column col of the rows, as the SQL aggregate of that name gives it. */
-    private static Attribute aggregate(List rows, int col, Aggregation agg) throws Exception {
-        int count = 0;
-        double sum = 0;
-        Attribute min = null, max = null;
-        for (int r = 0; r < rows.size(); r++) {
-            Attribute a = ((Feature) rows.get(r)).getAttribute(col);
-            if (a.isNull()) {
-                continue;
+    /**
+     * What the bind rows of one join value leave for the joined table: the first row's value of
+     * each column that is not aggregated, and the running count, sum, minimum and maximum of each
+     * column that is, so that the bind rows need not be held until the TAB rows are read.
+     */
+    private static final class Bound {
+
+        private final Aggregation[] aggregations;
+        private final int offset;
+        private final Attribute[] first;
+        private final int[] count;
+        private final double[] sum;
+        private final Attribute[] min, max;
+
+        /** Keeps the first row f's values of the columns without aggregation; counts no row yet. */
+        Bound(Feature f, Aggregation[] aggregations, int offset) throws Exception {
+            this.aggregations = aggregations;
+            this.offset = offset;
+            int columns = aggregations.length - offset;
+            first = new Attribute[columns];
+            count = new int[columns];
+            sum = new double[columns];
+            min = new Attribute[columns];
+            max = new Attribute[columns];
+            for (int col = 0; col < columns; col++) {
+                if (aggregations[offset + col] == null) first[col] = f.getAttribute(col);
             }
-            count++;
-            sum += a.getDouble();
-            if (min == null || a.compare(min) < 0) min = a;
-            if (max == null || a.compare(max) > 0) max = a;
         }
-        if (agg == Aggregation.COUNT) {
-            return new Attribute(count);
+
+        /** Folds the bind row f into the aggregated columns, null values left out. */
+        void add(Feature f) throws Exception {
+            for (int col = 0; col < first.length; col++) {
+                if (aggregations[offset + col] == null) {
+                    continue;
+                }
+                Attribute a = f.getAttribute(col);
+                if (a.isNull()) {
+                    continue;
+                }
+                count[col]++;
+                sum[col] += a.getDouble();
+                if (min[col] == null || a.compare(min[col]) < 0) min[col] = a;
+                if (max[col] == null || a.compare(max[col]) > 0) max[col] = a;
+            }
         }
-        if (count == 0) {
-            return new Attribute((String) null);
+
+        /**
+         * The value of bind column col: the first row's value, or the aggregate of the rows as the
+         * SQL aggregate of that name gives it.
+         */
+        Attribute value(int col) throws Exception {
+            Aggregation agg = aggregations[offset + col];
+            if (agg == null) {
+                return first[col];
+            }
+            if (agg == Aggregation.COUNT) {
+                return new Attribute(count[col]);
+            }
+            if (count[col] == 0) {
+                return new Attribute((String) null);
+            }
+            return agg == Aggregation.MIN ? min[col] : agg == Aggregation.MAX ? max[col]
+                : new Attribute(agg == Aggregation.SUM ? sum[col] : sum[col] / count[col]);
         }
-        return agg == Aggregation.MIN ? min : agg == Aggregation.MAX ? max
-            : new Attribute(agg == Aggregation.SUM ? sum : sum / count);
     }
 
     public void dispose() throws Exception {
